Pressing the start button in the server controller freezes the whole window until the work is done. The prompt itself warns that a database restore can take from several minutes to over ten, and during that time nothing repaints and nothing shows what is happening. The window should stay responsive during a restore, a start or a status check. It should show which step is running and for how long, and not allow a second press. Closing should be refused with a notice until the work ends. Existing error notices stay, and an unexpected failure should also be shown as a notice.

The button handler `execute` does all its work inline. With a running server it calls `server.getStatusError()`. Otherwise it may call `server.restoreDatabase()` and then `server.startServer()`, and only afterwards looks at `statusError`. It receives a `SelectionEvent`, so it runs on the UI thread, and no other event is handled until it returns. The question put to the user just before the restore says the operation takes 数分～１０数分, so the freeze is expected and can last more than ten minutes.

The harm goes beyond a dull window. A window that doesn't repaint for that long looks crashed, and the natural reaction is to kill the process. Killing it during a database restore is the worst moment to do so. The status label can't help either: nothing sets it between the answer to the question and the end of the work, and even if something did, the blocked event loop would probably never paint it.

The cause is simply where the calls run, so the remedy is to run them on another thread and bring the outcome back to the display. The class already has the idiom for the way back: `serverChanged` posts `reset` through `SwtUtils.runAsync`, because the event may arrive on a thread other than the UI thread. I reuse exactly that and add a plain `Thread` for the way out. The work is a `Callable<String>`, which fits the existing convention that a null result means success and anything else is text for a notice.

A smaller step would be to set the label and force a repaint before calling the server. That would show one static line, but the window would still be dead for ten minutes and no elapsed time could move. Pumping the event loop from inside the handler is no better, because the blocking happens inside the controller's own methods, which give me no place to pump from. Only a second thread solves it.

The form needs to know it is busy, so I keep a `busyText` that is null when idle, and a `busySince` taken from `System.nanoTime()`. Both are touched only on the UI thread, so they need no locking. `reset` becomes the one place that turns this state into widgets: it enables the button only when `busyText` is null, and while busy it writes the step and elapsed time to the label and returns before reaching `server.isRunning()`.

That early return matters for two reasons. `startServer` probably fires change events while it is still working, and each one ends up in `reset`; without the check the label would flip to the running or stopped text halfway through. It also keeps the UI thread from querying the controller while the worker is inside it. If the controller's methods turn out to be synchronized, a query from the UI thread could block and bring the freeze back.

Take the case where only the backup exists and the restore has been going for 192 seconds. Under the present lines the handler is still inside `restoreDatabase`, and the label holds whatever it held before the press, normally サーバは起動していません. Under the new lines it reads データベースをリストア中です（3分12秒経過）. Below a minute only seconds appear, so 45 gives 45秒, and 60 gives 1分0秒. When the restore succeeds, the text changes to サーバを起動中です and the count starts again from zero, since the user wants to know how long the current step has taken.

The restore failure keeps its wording. If `restoreDatabase` throws an exception with the message "disk full", today the notice is データベースのリストアに失敗しました:disk full and the server isn't started. In `restoreAndStart` the same catch returns the same string, `startServer` is never reached, and the string is shown once the result is back on the display. A text returned by `startServer` or `getStatusError` passes through unchanged, and null still shows nothing.

Unexpected failures need more care than before. Today a runtime exception from `startServer` escapes `execute` into whatever runs the event loop. On a worker thread it would simply end the thread, `busyText` would never be cleared, and the form would be stuck with a disabled button and a window that can't be closed. So the worker catches `Throwable`, logs it, and turns it into a notice. For an `IllegalStateException` with message "x" that is 処理中にエラーが発生しました:java.lang.IllegalStateException: x. This is a visible change, but a necessary one.

Closing is the next question. While the handler blocks, a click on the close box can't take effect. Once the window is responsive it would, and the posted updates would then hit disposed widgets while a restore was still going. I therefore add a shell listener that sets `doit` to false while busy and explains why in a notice. The worker is an ordinary non-daemon thread, so if the process winds down some other way, the JVM still waits for the restore to finish instead of cutting it off.

The elapsed time needs a tick, and `Display.timerExec` gives one on the UI thread. I keep a single `ticker` object instead of making a new one each time, because scheduling the same runnable again replaces its pending timer, and I can cancel it when the work ends. With fresh objects, a status check that finishes quickly, followed at once by another press, could leave two chains of ticks running. The time is computed from `busySince` on every tick, so late ticks don't make it drift.

Order at the end also matters. `finishWork` clears the busy state, cancels the timer and calls `reset` before it opens any notice. The notice is probably modal, and the user should see the true server state and an enabled button behind it, not a step that is already over. The two existence checks and the confirmation question stay on the UI thread ahead of the worker, so declining still returns without starting anything and a missing backup still produces its notice.

I leave two things alone. The text inputs stay editable during the work: the values have already been copied into the properties before any checks, so later typing only counts at the next press, which is how it already is once the server runs. And the button caption offers to stop a running server although the handler only asks for its status error. That is a separate question about the controller, and I only move the existing call off the UI thread.

Tests should pin down the states rather than the timing. With a controller whose `restoreDatabase` blocks on a latch, the button should be disabled, a close request refused and the label should name the restore; after the latch opens, the button is enabled again. A failing restore must not lead to `startServer`, and a runtime exception must leave the form usable. `elapsedText` is easy to check at 0, 59, 60 and 192. What still has to be checked is that `startServer` doesn't rely on being called from the UI thread; it probably doesn't, as its result is just a string.

@@ -5,8 +5,9 @@
  * button text follow the controller's running flag. Pressing the button does one of two things. If
  * the server is running, it fetches the controller's status error. Otherwise it copies the inputs
  * back into the properties, restores the database from backup when only the backup exists, and
- * starts the server. ServerChangedEvent notifications are passed to the UI thread before the
- * widgets are refreshed.
+ * starts the server. Those server calls run on a worker thread; meanwhile the status label names
+ * the step and its elapsed time, the button is disabled and the window refuses to close.
+ * ServerChangedEvent notifications are passed to the UI thread before the widgets are refreshed.
  */
 package com.cm55.gs.swt.ctrl;
 
@@ -32,11 +33,14 @@
 import com.cm55.util.MethodAnnotation;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
@@ -64,6 +68,27 @@
 	
 	@FieldMarker public Button execButton;
 
+	/**
+	 * Describes the server call now under way, or null when there is none. Like busySince, it is
+	 * read and written on the display thread only.
+	 */
+	protected String busyText;
+
+	/** System.nanoTime() at the moment the step named by busyText began. */
+	protected long busySince;
+
+	/**
+	 * Refreshes the elapsed time once a second while a server call is under way. There is only one
+	 * instance, because timerExec replaces a pending timer for the same Runnable.
+	 */
+	private final Runnable ticker = new Runnable() {
+		@Override public void run() {
+			if (busyText == null) return;
+			reset();
+			display.timerExec(1000, this);
+		}
+	};
+
 	public ControlForm(Display display) {
 
 		initLogging();
@@ -78,6 +103,15 @@
 		shell.setText("商品スタッフII サーバコントローラ");
 
 		shell.setImage(Icons.getImage("logo.gif"));
+
+		// The worker thread posts its results to the widgets, so they must outlive the work.
+		shell.addShellListener(new ShellAdapter() {
+			@Override public void shellClosed(ShellEvent e) {
+				if (busyText == null) return;
+				e.doit = false;
+				SwtUtils.showNotice(shell, "処理が終わるまでウインドウを閉じることはできません");
+			}
+		});
 		
 		// VerticalAttachments takes top, fill and bottom items. The startup parameters sit on top,
 		// the logging text area fills the rest, and the trailing null leaves the bottom empty.
@@ -137,9 +171,18 @@
 	
 	/**
 	 * Picks the status text and button caption from server.isRunning(). It touches widgets, so it
-	 * must run on the display thread; that is why serverChanged defers it.
+	 * must run on the display thread; that is why serverChanged defers it. While a server call is
+	 * under way, the label shows that step instead and the controller is not asked at all, so the
+	 * caption stays as it was until the call is over.
 	 */
 	protected void reset() {
+
+		execButton.setEnabled(busyText == null);
+		if (busyText != null) {
+			long seconds = (System.nanoTime() - busySince) / 1000000000L;
+			statusLabel.setText(busyText + "（" + elapsedText(seconds) + "経過）");
+			return;
+		}
 		
 		if (server.isRunning()) {
 			statusLabel.setText("サーバは起動中です");
@@ -152,6 +195,73 @@
 
 
 
+	/** Formats a duration for the status label; minutes appear only from one minute on. */
+	protected static String elapsedText(long seconds) {
+		if (seconds < 60) return seconds + "秒";
+		return (seconds / 60) + "分" + (seconds % 60) + "秒";
+	}
+
+	/** Enters a new step and restarts its elapsed time. Display thread only. */
+	protected void showBusy(String text) {
+		busyText = text;
+		busySince = System.nanoTime();
+		reset();
+	}
+
+	/**
+	 * Runs a server call on a worker thread. The call returns null on success or a message for the
+	 * user. Whatever it throws also becomes a message, since the form would otherwise stay busy
+	 * for ever.
+	 */
+	protected void runInBackground(String text, final Callable<String> work) {
+		showBusy(text);
+		display.timerExec(1000, ticker);
+		new Thread("ControlForm worker") {
+			@Override public void run() {
+				String error;
+				try {
+					error = work.call();
+				} catch (Throwable t) {
+					log.error("server call failed", t);
+					error = "処理中にエラーが発生しました:" + t;
+				}
+				final String result = error;
+				SwtUtils.runAsync(display, new Runnable() {
+					@Override public void run() { finishWork(result); }
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Leaves the busy state and reports the outcome. The widgets are refreshed first, so that the
+	 * real server state is already visible behind the notice.
+	 */
+	protected void finishWork(String error) {
+		busyText = null;
+		display.timerExec(-1, ticker);
+		reset();
+		if (error != null) {
+			SwtUtils.showNotice(shell, error);
+		}
+	}
+
+	/**
+	 * Restores the database and, if that succeeds, starts the server. Runs on the worker thread,
+	 * so the change of step is posted to the display.
+	 */
+	protected String restoreAndStart() {
+		try {
+			server.restoreDatabase();
+		} catch (Exception ex) {
+			return "データベースのリストアに失敗しました:" + ex.getMessage();
+		}
+		SwtUtils.runAsync(display, new Runnable() {
+			@Override public void run() { showBusy("サーバを起動中です"); }
+		});
+		return server.startServer();
+	}
+
 	/**
 	 * The event may arrive on a thread other than the UI thread, so reset is posted to the display
 	 * with runAsync rather than called directly.
@@ -167,14 +277,16 @@
 	/**
 	 * When the server is not running, the inputs are written into the shared ServerProps before
 	 * any checks. They therefore stay in memory even if the start is abandoned, and startServer
-	 * later saves them to the props file.
+	 * later saves them to the props file. The slow server calls are handed to runInBackground, so
+	 * this method returns before they are done.
 	 */
 	@MethodAnnotation
 	public void execute(SelectionEvent e) {
 		
-		String statusError;
 		if (server.isRunning()) {
-			statusError = server.getStatusError();
+			runInBackground("サーバの状態を確認中です", new Callable<String>() {
+				@Override public String call() { return server.getStatusError(); }
+			});
 			
 		} else {
 
@@ -187,7 +299,7 @@
 			// Three outcomes follow. If the database exists, the server starts directly. If both
 			// the database and the backup are missing, a notice is shown and nothing starts. If
 			// only the backup exists, the user is asked, the backup is restored and then the
-			// server starts; declining or a failed restore returns early.
+			// server starts; after declining or a failed restore nothing starts.
 			if (!server.hasDatabaseFile()) {
 
 				// バックアップもない！
@@ -201,21 +313,16 @@
 						+ "この操作には数分～１０数分かかります。\n開始しますか？");
 				if (!yes) return;
 
-				try {
-					server.restoreDatabase();
-				} catch (Exception ex) {
-					SwtUtils.showNotice(shell, "データベースのリストアに失敗しました:" + ex.getMessage());
-					return;
-				}
+				runInBackground("データベースをリストア中です", new Callable<String>() {
+					@Override public String call() { return restoreAndStart(); }
+				});
+				return;
 				
 			}
 			
-			statusError = server.startServer();
-		}
-
-		// startServer returns null on success, so only a message reaches the notice.
-		if (statusError != null) {
-			SwtUtils.showNotice(shell, statusError);
+			runInBackground("サーバを起動中です", new Callable<String>() {
+				@Override public String call() { return server.startServer(); }
+			});
 		}
 	}
 
